Build versions with more than one dot compare wrongly. Every digit after the first separator is glued into a single minor number, so "1.2.10" reads as 1 and 210 and counts as newer than "1.3". By the same rule "1.2.3" counts as newer than "1.10". Version checks should compare each dotted number on its own, in order. Versions built directly from a major and a minor number must still order exactly as they do today.

Text before the first number will act only as a separator from now on. It no longer makes a version rank below every plain-numbered one.

The parser reads the string once. Digits before the first non-digit character go into digPart, and every digit after that point goes into minPart, whatever separators sit between them. Both buffers then go through Long.parseLong. Any buffer that is empty or too large to parse is left at Long.MIN_VALUE. isAtMost then compares major first and minor second. The parse doc comment states this plainly: "1.2.3" gives 1 and 23. That is fine for versions with two parts, but it breaks ordering as soon as a third dotted number appears, because joining digits is not the same as comparing positions.

Here is a concrete case. isVersionAtMost("1.3", "1.2.10") gets past the empty check and the equality check. The first string parses to major 1, minor 3. The second parses to major 1, minor 210. Majors are equal and 3 <= 210, so the answer is true, even though 1.3 is clearly the later version. The opposite mistake also happens. isVersionAtMost("1.2.3", "1.10") parses to minors 23 and 10, so it answers false, although 1.2.3 comes before 1.10. Any caller using this to decide whether something is old enough gets wrong answers for ordinary three-part versions.

One option is to redefine major and minor as the first and second dotted numbers and drop anything after that. That loses the third number entirely, so "1.2.3" and "1.2.9" would compare equal. It also changes two public final fields that other code may read, and toString prints them. I would rather leave major and minor exactly as they are computed today and add a separate ordered array of segments, one per maximal run of digits. The comparison runs on that array. The fields keep their current meaning, and toString, hashCode and the two-argument constructor behave as before.

For instances created through the public constructor BuildVersion(long, long), the segments are simply {major, minor}. Comparing two such arrays position by position reproduces the current isAtMost exactly: major decides unless the majors are equal, and then minor decides with <=. So the examples in the isAtMost doc (3-5 at most 3-7, 4-0 not at most 3-9) stay true. Code that builds versions by hand sees no difference. The full array needs a private three-argument constructor, and the public one delegates to it.

Arrays of different lengths need a rule for the missing positions. Today a version with no minor digits gets minor Long.MIN_VALUE, which ranks below any real minor. That is why "1" is at most "1.0" but not the other way round. I keep that rule: a segment missing from the shorter side counts as Long.MIN_VALUE. So "1.2" is at most "1.2.0" and not the reverse. That matches today's result for the same pair, where the minors are 2 and 20. Padding with zero would instead make "1" and "1.0" equal, which changes results callers may depend on without any need.

Overflow uses the same rule. Today a part whose digits do not fit in a long is left at Long.MIN_VALUE. A segment that overflows gets the same value. I move the parse-or-MIN_VALUE logic into a small helper so that major, minor and every segment share one rule. This replaces the two identical try blocks, and the comment explaining that parseLong("") throws moves onto the helper. A string with no digits produces an empty array. Two such arrays compare equal, which matches today, where both sides would be MIN_VALUE and MIN_VALUE. In practice identical strings are already caught by the equality check before any parsing happens.

One behaviour changes on purpose. For a string that starts with a non-digit, such as "v1.2", the flag ends the major part at once, so today major is Long.MIN_VALUE and minor is 12. Against "1.2" that version counts as older. Segments ignore everything that is not a digit, so "v1.2" gives {1, 2} and compares equal to "1.2" in both directions. The prefix now acts only as a separator. I state this in the task because a caller can notice it.

Collecting segments fits into the existing loop. Each digit still goes into digPart or minPart as before, and it is also appended to a running buffer. On a non-digit, a non-empty running buffer is parsed into a list and then cleared. After the loop, any remaining run is flushed, and the list is copied into a long array. Null input still skips the loop, so every buffer stays empty and the segments array is empty.

equals needs attention. If it kept comparing only major and minor, parse("1.2.3") and parse("1.23") would be equal, since both are 1 and 23. Yet isAtMost would order one strictly below the other. Adding an Arrays.equals check on the segments keeps equals in line with the new ordering. Because the check is only stricter, the hashCode comment still holds: objects that are equal still share major and minor and therefore share a hash. For hand-built instances the segments follow directly from major and minor, so equality between them is unchanged.

I also add a public accessor that returns a copy of the segments. This lets callers see what the comparison uses without being able to change the internal array.

The comments need updating. The file header currently says both sides are compared major first and minor second, which will no longer be true for parsed input, so it will describe segment-wise comparison and the rule for missing segments. The parse doc gains a sentence on segments, with the existing "1.2.3" example kept since it is still accurate for major and minor. The isAtMost doc will say that it orders by segments.

Tests should cover the pairs above. isVersionAtMost("1.3", "1.2.10") should be false, and the reverse true. isVersionAtMost("1.2.3", "1.10") should be true. "1.2" is at most "1.2.0" but not the reverse, and "1" is at most "1.0" but not the reverse, as today. Two instances from the long constructor must keep the documented results. parse("v1.2") and parse("1.2") must each be at most the other, while parse("1.2.3") must not equal parse("1.23"). A segment too long for a long should sort below any normal number in the same position, and getSegments on a parsed null should return an empty array.

@@ -1,11 +1,17 @@
 /*
- * Turns build-version strings into a pair of longs and compares them. The digits before the first
- * non-digit character become major, and every digit after it becomes minor. isVersionAtMost
- * screens out empty input, treats identical strings as a match, then parses both sides and
- * compares major first and minor second. Any exception during that comparison gives false.
- * toString prints "major-minor", showing "*" for a part that Logger2.isUnset reports.
+ * Turns build-version strings into numbers and compares them. The digits before the first
+ * non-digit character become major, and every digit after it becomes minor; separately, each run
+ * of digits becomes one segment. isVersionAtMost screens out empty input, treats identical
+ * strings as a match, then parses both sides and compares them segment by segment, so "1.3" is
+ * newer than "1.2.10". A segment missing from one side sorts below any present one. Any exception
+ * during that comparison gives false. toString prints "major-minor", showing "*" for a part that
+ * Logger2.isUnset reports.
  */
 package build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import text.StringUtils;
 
@@ -16,10 +22,24 @@
 
     public final long major;
     public final long minor;
+    private final long[] segments;
 
     public BuildVersion(long major, long minor) {
+        this(major, minor, new long[]{major, minor});
+    }
+
+    private BuildVersion(long major, long minor, long[] segments) {
         this.major = major;
         this.minor = minor;
+        this.segments = segments;
+    }
+
+    /**
+     * Returns a copy of the numeric segments, one per run of digits. A version built from major
+     * and minor alone has exactly those two segments.
+     */
+    public long[] getSegments() {
+        return segments.clone();
     }
 
     /**
@@ -46,11 +66,14 @@
 
     /**
      * Example: "12.34" gives major 12 and minor 34. For "1.2.3", the first dot ends the major
-     * part, so every later digit joins minor, giving 1 and 23.
+     * part, so every later digit joins minor, giving 1 and 23. The segments of "1.2.3" are 1, 2
+     * and 3, and those are what comparisons use.
      */
     public static BuildVersion parse(String buildVersionStr) {
         StringBuffer digPart = new StringBuffer();
         StringBuffer minPart = new StringBuffer();
+        StringBuffer segPart = new StringBuffer();
+        List<Long> segList = new ArrayList<Long>();
         boolean firstPart = true;
         // Null input skips the loop, so both parts stay empty.
         for (int k = 0; buildVersionStr != null && k < buildVersionStr.length(); k++) {
@@ -61,40 +84,67 @@
                 } else {
                     minPart.append(ch);
                 }
+                segPart.append(ch);
             } else {
                 firstPart = false;
+                if (segPart.length() > 0) {
+                    segList.add(parsePart(segPart.toString()));
+                    segPart.setLength(0);
+                }
             }
         }
+        if (segPart.length() > 0) {
+            segList.add(parsePart(segPart.toString()));
+        }
+        long[] segs = new long[segList.size()];
+        for (int k = 0; k < segs.length; k++) {
+            segs[k] = segList.get(k);
+        }
 
-        // Long.MIN_VALUE remains whenever a part has no digits, because parseLong("") throws. The
-        // same happens when the digits overflow a long.
-        long digLong = Long.MIN_VALUE;
-        long minLong = Long.MIN_VALUE;
+        long digLong = parsePart(digPart.toString());
+        long minLong = parsePart(minPart.toString());
+        return new BuildVersion(digLong, minLong, segs);
+    }
+
+    // Long.MIN_VALUE is returned whenever a part has no digits, because parseLong("") throws. The
+    // same happens when the digits overflow a long.
+    private static long parsePart(String part) {
         try {
-            digLong = Long.parseLong(digPart.toString());
+            return Long.parseLong(part);
         } catch (Exception e) {
-            // do nothing
+            return Long.MIN_VALUE;
         }
-        try {
-            minLong = Long.parseLong(minPart.toString());
-        } catch (Exception e) {
-            // do nothing
-        }
-        return new BuildVersion(digLong, minLong);
     }
 
     /**
-     * Orders versions by major, then minor. For example, 3-5 is at most 3-7, but 4-0 is not at
-     * most 3-9. A null argument gives false.
+     * Orders versions segment by segment; a version built from major and minor orders by major,
+     * then minor. For example, 3-5 is at most 3-7, but 4-0 is not at most 3-9. A null argument
+     * gives false.
      */
     public boolean isAtMost(BuildVersion compateTo) {
-        return compateTo != null && (major < compateTo.major || major == compateTo.major &&
-                minor <= compateTo.minor);
+        return compateTo != null && compareSegments(segments, compateTo.segments) <= 0;
+    }
+
+    /**
+     * Compares segment by segment. A segment missing from the shorter side counts as
+     * Long.MIN_VALUE, so "1.2" sorts below "1.2.0" just as a missing minor sorts below any minor.
+     */
+    private static int compareSegments(long[] a, long[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int k = 0; k < len; k++) {
+            long x = k < a.length ? a[k] : Long.MIN_VALUE;
+            long y = k < b.length ? b[k] : Long.MIN_VALUE;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BuildVersion && major == ((BuildVersion) obj).major && minor == ((BuildVersion) obj).minor;
+        return obj instanceof BuildVersion && major == ((BuildVersion) obj).major && minor == ((BuildVersion) obj).minor
+                && Arrays.equals(segments, ((BuildVersion) obj).segments);
     }
 
     @Override
